Registering the broadcast receiver more than once starts another receive loop on the same socket every time, and callers cannot tell whether a broadcast loop is already running. Repeated registration should keep one broadcast loop, as multicast already does, and the broadcast state should be queryable.

Today `registerReceiveListener` starts a fresh thread that runs `broadcast()` whenever `isBroadcast` is true. The multicast branch guards itself with `multiSocket == null`, and `isReceiverRegistered` lets callers check the multicast side. The broadcast side has neither. The comment above the multicast branch already admits this: each call with `isBroadcast` set adds another loop on the shared `broadcastSocket`. Two loops blocked in `receive` on one socket split the incoming datagrams between them. The listener is one shared field, so nothing is lost in delivery, but every extra call leaves another thread behind. Nothing stops that growth.

The broadcast loop has no per-loop socket to test, because `broadcastSocket` is created in the constructor and lives until `release`. So a null check like the multicast one cannot work here. I track the loop with a volatile boolean instead. `registerReceiveListener` sets it before starting the thread, and a `finally` in `broadcast()` clears it. That covers every way the loop ends: the listener returns true, an exception is thrown, or `release` closes the socket. A public `isBroadcastReceiverRegistered()` exposes the flag, matching `isReceiverRegistered` for multicast. I also skip starting the thread when `broadcastSocket` is null. Today such a thread would only exit at once.

Example: calling `registerReceiveListener(l, true, false)` twice today leaves two `broadcast()` threads on one socket. With the change, the second call only swaps in the new listener, since `this.listener` is still assigned first, and one thread keeps reading. If `l` later returns true, the loop breaks, the flag drops to false, and a further call starts a new loop.

The existing callers pass `isBroadcast` as false, so they keep their behaviour. The multicast comment has to change because it would no longer be true. A test should check three things: a repeated registration leaves the flag true with a single loop running, the flag returns to false after the listener returns true or after `release`, and no loop starts when the shared socket is null.

@@ -93,6 +93,15 @@
         return multiSocket != null;
     }
 
+    private volatile boolean broadcastReceiving;
+
+    /**
+     * True while the broadcast receive loop runs; the loop clears it when it ends.
+     */
+    public boolean isBroadcastReceiverRegistered() {
+        return broadcastReceiving;
+    }
+
     /**
      * 注册回调接口
      *
@@ -103,7 +112,8 @@
     public void registerReceiveListener(OnMultiCastCallbackListener listener,
                                         boolean isBroadcast, boolean isMulticast) {
         this.listener = listener;
-        if (isBroadcast) {
+        if (isBroadcast && !broadcastReceiving && broadcastSocket != null) {
+            broadcastReceiving = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -111,9 +121,9 @@
                 }
             }).start();
         }
-        // The null check stops a second multicast thread from starting. The broadcast branch above
-        // has no such check, so each call with isBroadcast set starts another loop on the same
-        // shared socket.
+        // The null check stops a second multicast thread from starting, just as the broadcastReceiving
+        // flag above keeps a single broadcast loop on the shared socket; a later call only replaces
+        // the listener.
         if (isMulticast && multiSocket == null) {
             initMultiSocket();
             if (multiSocket != null) {
@@ -214,6 +224,8 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            broadcastReceiving = false;
         }
     }
 
